The bottom menu only reacts to taps. Nothing stops the user from swiping the main pager, and a swipe changes the page without updating anything else. The highlighted icon and the button that ignores taps stay on the old tab, and the fragments never get the messages a tap would send. A swipe onto the shopping cart also skips the rules the cart tab enforces: with no saved token it does not open login, and before the home page has re-enabled the cart it is not refused. A swipe should behave exactly like tapping the tab it lands on.

Today all tab logic sits inside onClick. Each branch sets which of mBut1 to mBut4 is clickable, and each branch that moves the pager calls checkMenuItem for the icons. It moves mViewPager with setCurrentItem(index, false) and then tells the fragments. The home branch clears isHomeCreate, calls homeActivity.initMyCar() and sends message 0 to the cart fragment. The cart branch opens login when the saved token is empty. Otherwise it moves only when isHomeCreate is set, and then sends message 5 and calls getShoppingCartData(). Find and account send message 0 to the cart fragment. Every branch sets isCreateLoad, except a signed-in cart tap while isHomeCreate is false.

The pager itself has a MyOnPageChangeListener whose three callbacks are empty, and its javadoc states outright that icon state ignores page changes. Nothing in the setup disables touch paging on mViewPager, so a horizontal drag moves between the four fragments. When that happens, none of the tab logic runs. The icons keep showing the old tab. The old tab's button stays unclickable while the new tab's button stays clickable. The cart fragment gets neither message 0 nor message 5.

The worst case is the cart page. A signed-out user can swipe from find onto the cart and see it without being sent to login. A signed-in user can also reach it while isHomeCreate is false, which the tap path deliberately refuses.

Take a concrete case under the present code. The user taps home, so mBut1 becomes unclickable and home_pre is shown, then swipes to page 1. The find page is now visible, but the icons still show home_pre and find_nol. mBut1 is still unclickable, so tapping home to go back does nothing, and the cart fragment never hears message 0. A second case: with an empty token, the user swipes from page 1 to page 2. The cart fragment is simply shown and login never opens.

Under the new code, the first case gives find_pre with the other three normal. mBut2 becomes unclickable and the other three clickable, and the cart fragment gets message 0. In the second case the pager is sent back to page 1 and LoginActivity is started with request code 1 and the slide animation. All four buttons are left clickable, exactly as the cart tap does.

To get there, I pull the body of onClick apart into three private helpers that both a tap and a swipe use. The first, setMenuClickable(index), sets each button's clickability from index != its page. That reproduces every pattern the branches write by hand, and an index of -1 gives "all clickable" for the login case. The second, openLoginForCart(), is the signed-out cart branch verbatim. The third, enterPage(index), does the rest: buttons, isHomeCreate for home, checkMenuItem, the pager move and the per-page fragment messages, then isCreateLoad. onClick shrinks to choosing which helper to call, and the cart rules stay in onClick where they were.

One quirk of the cart tap is kept on purpose. A signed-in tap while isHomeCreate is false still makes mBut3 unclickable without switching pages. That is what the code does now, and this task is about swipes, not about that branch.

The ordering inside enterPage follows the old branches. For home, isHomeCreate is cleared before checkMenuItem(0), which may send message 2 to the home fragment. Then come the pager move, initMyCar and message 0. For the cart, the messages follow the move. The pager is moved only when mViewPager.getCurrentItem() differs from the target. A tap on home at start-up already hit a no-op setCurrentItem(0, false) and still ran initMyCar, so that path is unchanged. A swipe that has already landed must not be pushed again.

The obvious alternative is to put the same logic in onPageSelected unconditionally. I reject it because mViewPager is public and other screens move it from code. The shopping cart fragment, for instance, calls checkMenuItem(0) on the activity itself and probably moves the pager alongside it. Reacting to every page selection would add initMyCar, cleared flags and extra cart messages to those paths, and tap-driven moves would run enterPage twice. Disabling swiping altogether would need a custom pager or touch interception. It would also throw away a gesture users expect, while the listener hook already exists.

So the listener reacts only to moves the user makes by dragging. onPageScrollStateChanged sets isUserDragging on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. At the start of a drag it records the page showing in pageBeforeDrag. onPageSelected returns at once unless a drag is in progress and the new page differs from pageBeforeDrag. enterPage also writes the chosen index into pageBeforeDrag before it moves the pager. A tap made while a swipe is still settling therefore produces a selection that the listener ignores, instead of running enterPage a second time.

Refusing a swipe onto the cart needs care. Calling setCurrentItem from inside onPageSelected would re-enter the pager while it is still dispatching the selection and starting its settle scroll. The snap-back is therefore posted to mViewPager with the page captured in a final local. When it runs, the resulting onPageSelected either sees the page equal to pageBeforeDrag or sees no drag, and returns. A refused swipe leaves pageBeforeDrag where it was, so a second drag during the settle still snaps back to the right page. The login branch runs immediately, so the login screen opens over the snap-back.

Several comments become false and need rewriting. The isHomeCreate javadoc speaks of a home-tab click. The isCreateLoad javadoc says it is set by every tab click. setHomeCreate's javadoc mentions only a home-tab click. The onResume remark says page changes never update the icons. Only moves made from code elsewhere still skip the icons, so onResume's checkMenuItem(mViewPager.getCurrentItem()) remains useful for those. The listener's own javadoc is replaced to describe the new behaviour.

The remaining edge cases are quiet ones. A drag that ends on the page it began on produces no onPageSelected, so nothing runs. Swiping from account back to the cart goes through the same token and isHomeCreate checks as swiping from find. isCreateLoad is set for an accepted swipe through enterPage and for the login case through openLoginForCart, exactly as for taps. Nothing changes for the public names other screens use: checkMenuItem, setHomeCreate, baseActivity, mViewPager and the buttons keep their signatures. The new fields and helpers are private.

A test should pin down four things. A swipe to each of the four pages yields the same icons, clickability and cart-fragment messages as a tap on that tab. A signed-out swipe to page 2 leaves the pager on the previous page and starts login with request code 1. A signed-in swipe to page 2 while isHomeCreate is false also returns to the previous page without messages. Finally, setCurrentItem called from outside the activity triggers none of the new behaviour.

@@ -88,13 +88,14 @@
      */
     public static MainActivity baseActivity = null;
     /**
-     * Gates the cart tab: a home-tab click clears it and only setHomeCreate sets it again, so a
-     * signed-in cart tap switches pages only after that call.
+     * Gates the cart page: selecting home by tap or swipe clears it and only setHomeCreate sets it
+     * again, so a signed-in user reaches the cart by tap or swipe only after that call.
      */
     private static boolean isHomeCreate = false;
     public static boolean isForeground = false;// 判断程序是否在前台运行
     /**
-     * Set by every tab click; once true, each onResume sends message 0 to the cart fragment.
+     * Set whenever a tab is selected by click or swipe, and when a cart request opens login; once
+     * true, each onResume sends message 0 to the cart fragment.
      */
     public static boolean isCreateLoad = false;// 是否已切换过底部菜单，恢复时需通知购物车页
     public static int temp = 1;
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Re-enables page switching for the cart tab after a home-tab click has cleared the flag.
+     * Re-enables switching to the cart page, by tap or swipe, after selecting home has cleared the
+     * flag.
      */
     public static void setHomeCreate() {
         isHomeCreate = true;
@@ -476,79 +478,84 @@
         }
     };
 
-    @Override
-    public void onClick(View v) {
-        // Each tab makes its own button unclickable so repeated taps are ignored, and re-enables
-        // the other three.
-        if (v.getId() == R.id.imageView1) {
-            mBut1.setClickable(false);
-            mBut2.setClickable(true);
-            mBut3.setClickable(true);
-            mBut4.setClickable(true);
-            // Clearing this flag blocks later cart-tab switches until setHomeCreate is called.
+    /**
+     * Makes the button of the given page unclickable and the other three clickable, so the
+     * selected tab ignores repeated taps; an index outside 0 to 3 leaves all four clickable.
+     */
+    private void setMenuClickable(int index) {
+        mBut1.setClickable(index != 0);
+        mBut2.setClickable(index != 1);
+        mBut3.setClickable(index != 2);
+        mBut4.setClickable(index != 3);
+    }
+
+    /**
+     * Handles a cart request made without a saved token: opens login with a slide animation,
+     * leaves the pager where it is and makes all four buttons clickable.
+     */
+    private void openLoginForCart() {
+        setMenuClickable(-1);
+        Intent i = new Intent();
+        i.setClass(this, LoginActivity.class);
+        startActivityForResult(i, 1);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+
+        isCreateLoad = true;
+    }
+
+    /**
+     * Selects a page the same way for a tab tap and a swipe: it updates buttons and icons, moves
+     * the pager if it is not there yet and notifies the fragments. Home clears isHomeCreate and
+     * reloads its car, the cart gets message 5 and reloads its data, and the other pages send
+     * message 0 to the cart fragment.
+     */
+    private void enterPage(int index) {
+        setMenuClickable(index);
+        if (index == 0) {
+            // Clearing this flag blocks later cart switches, by tap or swipe, until
+            // setHomeCreate is called.
             isHomeCreate = false;
-            checkMenuItem(0);
-            mViewPager.setCurrentItem(0, false);
-
+        }
+        checkMenuItem(index);
+        // Recorded first, so the page change below is not taken for the end of a swipe.
+        pageBeforeDrag = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        if (index == 0) {
             homeActivity.initMyCar();
             shoppingCartActivity.sendToHandler(0, "");
-
-            isCreateLoad = true;
-
+        } else if (index == 2) {
+            shoppingCartActivity.sendToHandler(5, "");
+            shoppingCartActivity.getShoppingCartData();
+        } else {
+            // Leaving for another tab sends message 0 to the cart fragment, as home also does.
+            shoppingCartActivity.sendToHandler(0, "");
+        }
+
+        isCreateLoad = true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.imageView1) {
+            enterPage(0);
         } else if (v.getId() == R.id.imageView3) {
-            // Without a saved token the cart tap opens login with a slide animation and stays on
-            // the current page, leaving all four buttons clickable.
+            // Without a saved token the cart tap opens login and stays on the current page.
             if ("".equals(MyApplication.getInstance().getSharedPreferences().getString("token"))) {
-                mBut1.setClickable(true);
-                mBut2.setClickable(true);
-                mBut3.setClickable(true);
-                mBut4.setClickable(true);
-                Intent i = new Intent();
-                i.setClass(this, LoginActivity.class);
-                startActivityForResult(i, 1);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-
-                isCreateLoad = true;
+                openLoginForCart();
             } else {
-                mBut1.setClickable(true);
-                mBut2.setClickable(true);
-                mBut3.setClickable(false);
-                mBut4.setClickable(true);
+                setMenuClickable(2);
                 // Signed-in users reach the cart page only when isHomeCreate is set; the fragment
                 // then gets message 5 and reloads its data.
                 if (isHomeCreate) {
-                    checkMenuItem(2);
-                    mViewPager.setCurrentItem(2, false);
-
-                    isCreateLoad = true;
-
-                    shoppingCartActivity.sendToHandler(5, "");
-                    shoppingCartActivity.getShoppingCartData();
+                    enterPage(2);
                 }
             }
         } else if (v.getId() == R.id.imageView4) {
-            mBut1.setClickable(true);
-            mBut2.setClickable(true);
-            mBut3.setClickable(true);
-            mBut4.setClickable(false);
-            checkMenuItem(3);
-            mViewPager.setCurrentItem(3, false);
-            // Leaving for another tab sends message 0 to the cart fragment, as the home and find
-            // branches also do.
-            shoppingCartActivity.sendToHandler(0, "");
-
-            isCreateLoad = true;
-
+            enterPage(3);
         } else if (v.getId() == R.id.imageView2) {
-            mBut1.setClickable(true);
-            mBut2.setClickable(false);
-            mBut3.setClickable(true);
-            mBut4.setClickable(true);
-            checkMenuItem(1);
-            mViewPager.setCurrentItem(1, false);
-            shoppingCartActivity.sendToHandler(0, "");
-
-            isCreateLoad = true;
+            enterPage(1);
         }
     }
 
@@ -598,8 +605,8 @@
             MyApplication.getInstance().initChat();
             IMManager.getInstance().checkIM(this);
         }
-        // Re-highlights the icon of whichever page is showing, since page changes themselves do
-        // not update the icons.
+        // Re-highlights the icon of whichever page is showing, since pages moved from code outside
+        // the menu and swipe handling do not update the icons.
         checkMenuItem(mViewPager.getCurrentItem());
         super.onResume();
     }
@@ -697,11 +704,35 @@
     }
 
     /**
-     * Every callback is empty; icon state follows onClick and onResume rather than page changes.
+     * Treats a finished swipe like a tap on the tab it lands on. A swipe onto the cart obeys the
+     * cart tab's rules: without a token it opens login, and while isHomeCreate is cleared it is
+     * refused; in both cases the pager returns to the page the drag started from. Pages set from
+     * code are left alone.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
+            if (!isUserDragging || arg0 == pageBeforeDrag) {
+                return;
+            }
+            if (arg0 == 2) {
+                boolean noToken = "".equals(MyApplication.getInstance().getSharedPreferences().getString("token"));
+                if (noToken || !isHomeCreate) {
+                    // Posted so the pager finishes dispatching this selection before moving back.
+                    final int back = pageBeforeDrag;
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mViewPager.setCurrentItem(back, false);
+                        }
+                    });
+                    if (noToken) {
+                        openLoginForCart();
+                    }
+                    return;
+                }
+            }
+            enterPage(arg0);
         }
 
         @Override
@@ -710,6 +741,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!isUserDragging) {
+                    pageBeforeDrag = mViewPager.getCurrentItem();
+                }
+                isUserDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+            }
         }
 
     }
@@ -794,6 +833,16 @@
      * later.
      */
     private boolean isExit=false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so
+     * onPageSelected reacts only to swipes and not to pages set from code.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Page shown when the current drag started, or the page last selected by a tap or an accepted
+     * swipe; a refused swipe returns to it.
+     */
+    private int pageBeforeDrag = 0;
 
 
     private void bindService() {
